The report test helpers spell out the same lookup of a list row's view, by adapter position, in two places: tapping a report tile and reading a row's texts. Both should share one way of reaching a row so they always agree on which view counts as the row.

Today `tapTile` looks up the tiles list, asks it for `findViewHolderForAdapterPosition(position)` and clicks that holder's `itemView`. `row` does the same lookup on whatever list it is given and passes the `itemView` to `AppTestBase.texts`. The chain is identical in both. Any later change to how a row is reached would have to be made twice. Examples of such a change are scrolling it into view first or reading a child instead of the whole item. A third helper, for a long press or a swipe on a row, would copy the chain again.

I want a small `item(RecyclerView, int)` helper that returns the row's `itemView`. Both `tapTile` and `row` should go through it. I make it package-visible and static, like the other helpers in this class, so the report tests can also reach a row's view directly when they need to look for a child inside it. Another option is to let `tapTile` call `row`-style code on `tiles(home)`. But `row` returns texts, not a view, so tapping cannot build on it. The shared piece is the view lookup itself.

Behaviour must stay exactly as it is. The helper still calls `findViewHolderForAdapterPosition` and dereferences the result straight away. A position that is not laid out still fails the same way it does now, with a null holder. I deliberately add no guard or message here, because the point is only to have one lookup. `tapTile` keeps calling `idle()` after the click. `openReport` builds on `tapTile`, so it is unchanged too. The local variable `list` in `tapTile` is no longer needed, since `tiles(home)` can be passed straight in.

Take `tapTile(home, 0)` with the first tile laid out. Today it clicks `tiles(home).findViewHolderForAdapterPosition(0).itemView`. Afterwards it clicks `item(tiles(home), 0)`, which is the same view. `row(list, 2)` now returns `AppTestBase.texts(item(list, 2))`, which is the same list of strings as before. Any report tests that tap tiles or compare rows should pass unchanged.

@@ -79,9 +79,13 @@
         return fragment(home, ReportsFragment.class).requireView().findViewById(R.id.recyclviewReport);
     }
 
+    /** The view of the list's row at the position, as laid out. */
+    static View item(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     static void tapTile(HomeActivity home, int position) {
-        RecyclerView list = tiles(home);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        item(tiles(home), position).performClick();
         idle();
     }
 
@@ -138,7 +142,7 @@
 
     /** The texts of the list's row at the position, as shown. */
     static List<String> row(RecyclerView list, int position) {
-        return AppTestBase.texts(list.findViewHolderForAdapterPosition(position).itemView);
+        return AppTestBase.texts(item(list, position));
     }
 
     /** A finger pulling the swipe layout down from its top (down) or up from its end. */
